The send-code button always shows the same fixed texts: the countdown label "重新发送(N秒)" and the fallback "收不到验证码？" used in voice-code mode. The default label can already be changed, but these two cannot, so a screen wanting wording of its own, say in another language, has no way to do it. Screens should be able to supply their own countdown pattern, with the seconds left filled in, and their own fallback text. A pattern that cannot be formatted should be refused when it is set, not fail during a countdown. Screens that set nothing must look exactly as they do today.

Today the button writes its countdown text in two places. When a send starts, the `CountdownTask` body disables the button and writes "重新发送(" + seconds + "秒)" at once. Each later tick reaches the consumer, whose non-zero branch writes "重新发送(" + aLong + "秒)". The fallback "收不到验证码？" also appears twice: in the consumer's zero branch when `enableVoiceCode` is on, and in `setCountOver(true)`. Only `defaultText` is a label field that callers can change. The other labels are string literals, so a screen has no way to reword them.

I want two new settings: a countdown pattern and a fallback text. Both start out equal to the current literals, so nothing changes unless a screen asks for it. The pattern has to carry the number of seconds left. The simplest contract is a format string with one %d, used the same way for the initial full count and for every tick. A shared private helper, `formatCountdown(long)`, keeps the two countdown sites in step, so they cannot drift apart the way two copied literals could.

The code suggests another design: a prefix field and a suffix field, joined around the number just as the literals are now. I reject that. It assumes the number always sits between one fixed prefix and one fixed suffix, and in some phrasings the number comes first or the text around it reads differently. A format pattern covers all of those cases with one value, and the default "重新发送(%d秒)" reads just like the text it replaces.

Formatting needs care in two ways. First, the digits. Concatenating a long gives ASCII digits, but `String.format` with the default locale can give other digit forms on some devices. I format with `Locale.ROOT`, which keeps the output identical to the old concatenation. That means adding `java.util.Locale` to the imports.

Second, failure. A pattern such as "%f" or "%d %d" throws when it is formatted. If that first happened inside the consumer, the exception would land in the Rx chain while a countdown runs. `observable.subscribe(consumer)` has no error handler, so the subscription would end in an error and probably crash. Even without a crash, the button would stop answering clicks. So the setter formats the pattern once with 0L and lets any `IllegalFormatException` (an `IllegalArgumentException`) reach the caller at once. The fields are therefore private, with getters and setters. If they were public like the file's other fields, callers could assign them directly and skip that check.

Null handling is simple. A null pattern or a null fallback text brings back the default constant. This gives a screen that changed the labels an easy way back, and it avoids printing "null" on the button. I keep the defaults as public constants, `DEFAULT_COUNTDOWN_FORMAT` and `DEFAULT_VOICE_CODE_TEXT`. A screen can then build on them or compare against them without copying the literals again.

Here are two examples. With no settings changed and a value of 5 reaching the consumer, the old code shows "重新发送(5秒)". The new code formats "重新发送(%d秒)" with 5L under `Locale.ROOT` and shows the same "重新发送(5秒)". When a send starts from `init(60, ...)`, both versions first show "重新发送(60秒)". Now take a screen that calls `setCountdownFormat("%ds后重发")` and `setVoiceCodeText("Try a voice code")`, with `enableVoiceCode` true. A value of 5 shows "5s后重发". A value of 0 re-enables the button, shows "Try a voice code" with the buy background, and sets `countOver`. `setCountOver(true)` also shows "Try a voice code".

I decided not to update text that is already on screen when a setter is called. For the countdown this does not matter, because the next tick uses the new pattern within a second. For the fallback, the obvious test would be `countOver`, but it is not reliable for knowing what is shown. `reset()` puts back `defaultText` without clearing `countOver`, so a live refresh keyed on that flag could overwrite the default label with the fallback. The javadoc says instead that a label already on screen stays until the button next sets its text. Screens most likely set these values right around `init`, before any countdown, so this should rarely come up.

None of the callers change. `init`, `reset`, `dispose`, `setCountOver`, `setEnableVoiceCode` and `setSendVoiceCode` keep their signatures and behaviour. The helper that resends codes still calls `setCountOver(false)` and `reset()`, and several screens only call `init` and `dispose`; all of them get exactly the same labels as before. `defaultText` stays a public field, and its handling is untouched. The class header's description of the consumer is still true. The field comment on `enableVoiceCode` speaks of "the fallback text", which now means the configurable fallback, so it stays accurate.

The edge cases are patterns without %d and patterns with extra text. A pattern with no specifier, such as "Please wait", passes the check: `String.format` ignores the unused argument and shows the fixed text on every tick. That is odd but harmless. A pattern with a literal percent sign must write it as %%, and the eager check catches a bare % followed by an invalid conversion. The value 0 never reaches `formatCountdown`, because the consumer's zero branch handles it, so the check with 0L only validates the pattern and does not affect what is displayed.

A test should fix several things. The default countdown text for values 60 and 5 must match the old strings exactly. A custom pattern must apply to both the initial full count and later ticks. The custom fallback must appear both at the end of a voice-mode countdown and after `setCountOver(true)`. Passing null must restore each default. `setCountdownFormat("%f")` and `setCountdownFormat("%d %d")` must throw `IllegalArgumentException` and leave the earlier pattern in place. A further check is that digits stay ASCII when the default locale uses other numerals.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GetCodeButton extends AppCompatButton {
@@ -36,6 +37,27 @@
      * Label shown before the first send, and after a countdown ends when voice-code mode is off.
      */
     public String defaultText = "获取验证码";
+
+    /**
+     * Default countdown label; %d stands for the seconds left.
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "重新发送(%d秒)";
+
+    /**
+     * Default fallback label shown once a countdown ends in voice-code mode.
+     */
+    public static final String DEFAULT_VOICE_CODE_TEXT = "收不到验证码？";
+
+    /**
+     * Label shown while a countdown runs, formatted with the seconds left. Set through
+     * setCountdownFormat so a bad pattern fails there and not inside the countdown.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
+    /**
+     * Label shown when a countdown ends with voice-code mode on, and by setCountOver(true).
+     */
+    private String voiceCodeText = DEFAULT_VOICE_CODE_TEXT;
 
     /**
      * When true, a finished countdown shows the fallback text instead of the default label and
@@ -98,7 +120,7 @@
                         // clicks, so no new send starts mid-countdown. The label shows the full
                         // count at once, e.g. 60 seconds, one second before the first tick.
                         RxView.enabled(GetCodeButton.this).accept(false);
-                        RxTextView.text(GetCodeButton.this).accept("重新发送(" + seconds + "秒)");
+                        RxTextView.text(GetCodeButton.this).accept(formatCountdown(seconds));
                        // Ticks arrive on an io thread, and the observeOn below moves each value to
                        // the main thread before the consumer touches the view. take(seconds) ends
                        // the countdown after that many ticks.
@@ -119,7 +141,7 @@
                 if (aLong == 0) {
                     RxView.enabled(GetCodeButton.this).accept(true);
                     if (enableVoiceCode) {
-                        RxTextView.text(GetCodeButton.this).accept("收不到验证码？");
+                        RxTextView.text(GetCodeButton.this).accept(voiceCodeText);
                         // In voice-code mode the return below skips the shared background line, so
                         // the background is set here as well.
                         setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_trade_buy));
@@ -131,7 +153,7 @@
                     }
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_trade_buy));
                 } else {
-                    RxTextView.text(GetCodeButton.this).accept("重新发送(" + aLong + "秒)");
+                    RxTextView.text(GetCodeButton.this).accept(formatCountdown(aLong));
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_trade_gray));
                 }
             }
@@ -180,7 +202,7 @@
         if (countOver) {
             dispose();
             setEnabled(true);
-            setText("收不到验证码？");
+            setText(voiceCodeText);
             disposable = observable.subscribe(consumer);
         }
     }
@@ -196,4 +218,45 @@
     public void setSendVoiceCode(boolean sendVoiceCode) {
         this.sendVoiceCode = sendVoiceCode;
     }
+
+    /**
+     * Sets the label shown while a countdown runs. The pattern is formatted with the seconds left
+     * as a long, so it should hold one %d. Passing null restores the default label. An invalid
+     * pattern throws IllegalArgumentException here, before any countdown uses it. The new label
+     * shows from the next countdown value on.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (countdownFormat == null) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        }
+        // Formatting once here surfaces a bad pattern to the caller instead of ending the click
+        // subscription with an error in the middle of a countdown.
+        String.format(Locale.ROOT, countdownFormat, 0L);
+        this.countdownFormat = countdownFormat;
+    }
+
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
+    /**
+     * Sets the fallback label shown after a countdown in voice-code mode and by
+     * setCountOver(true). Passing null restores the default label. A label already on screen
+     * stays until the button next sets its text.
+     */
+    public void setVoiceCodeText(String voiceCodeText) {
+        this.voiceCodeText = voiceCodeText == null ? DEFAULT_VOICE_CODE_TEXT : voiceCodeText;
+    }
+
+    public String getVoiceCodeText() {
+        return voiceCodeText;
+    }
+
+    /**
+     * Countdown label for the given seconds left. Locale.ROOT keeps plain ASCII digits, the same
+     * as joining the number into the text.
+     */
+    private String formatCountdown(long secondsLeft) {
+        return String.format(Locale.ROOT, countdownFormat, secondsLeft);
+    }
 }
